When a camera's view is smaller than the screen, the scene's paint only ever draws inside the centred view rectangle. Nothing paints the strips around it, so they keep whatever was drawn there before. The narrowed clip is also left on the Graphics afterwards, so anything drawn later in the same frame is confined to the view. On frames that no camera claims, the previous picture simply stays on screen.

Cameras should frame the scene properly. The area outside the view should be filled with a solid border colour, black by default and changeable per camera list. Frames without a camera should blank the screen, and the caller's clip should be restored after painting.

Today `paint` looks up the camera for the frame and sets the fps from it. It turns the camera's percentage width and height into pixels, moves the camera location to the view's top-left corner, and calls `g.setClip` with a rectangle centred on the screen. It then draws either the map or the movie's layers. That is all it does. With a camera of width 50 on a 240-pixel screen, the clip is x 60, width 120. Pixels 0 to 59 and 180 to 239 are never touched. Unless something else clears them each frame, which I still have to check in the movie's own paint, they show stale content from an earlier frame or an earlier, wider camera.

The second problem is the clip itself. `paint` calls `setClip` and returns without putting the old clip back. The movie calls `camera.paint(g, currFrame)` as part of its own drawing. Anything it or its caller draws after that on the same Graphics, such as captions or a menu overlay, is probably cut down to the camera's view without anyone asking for it. When `getCurrCamera` returns null, `paint` does nothing at all, and the comment on `getCurrCamera` says exactly that: callers draw nothing. For a trailer, a frame no camera claims then freezes the last picture instead of going dark.

So the feature is framing. The view rectangle stays where it is, the rest of the screen gets a border colour, frames without a camera are blanked, and the clip is handed back afterwards. I want the border colour to be a plain public field on the list, defaulting to 0x000000. A scene that wants a different letterbox colour can then set it after `read`. I avoid a new byte in the stream because the scene data format must not change; existing files have to load exactly as before.

The pixel size of the view is computed twice already, once in `getCorner` and once in `paint`, with the same `c.width * Global.scrWidth / 100` expression. Now the border code needs the same numbers too. I pull them into two small private helpers, `viewWidth` and `viewHeight`, so the three users cannot drift apart. `getCorner` keeps its result: the same integers feed the same `translate`.

In `paint`, the centred position `Global.scrWidth - width>>1` is already what the clip uses. Its comment explains that subtraction binds before the shift. I keep that expression and its comment but hold the result in `x` and `y`, because both the border fill and the clip need it. The borders are four strips: the full-width bands above and below the view, and the two side pieces between them at the view's own height. Each is drawn only when it has positive size. A full-screen camera (width and height 100) gives x 0, y 0 and right and bottom edges equal to the screen size, so no `fillRect` runs and such scenes pay nothing extra. In the 240-pixel example with width 50 and height 100 on a 320-pixel-high screen, the left strip is fillRect(0, 0, 60, 320) and the right one is fillRect(180, 0, 60, 320). The top and bottom bands are skipped because y is 0 and the bottom edge is 320.

Cameras wider than 100 percent are possible in the data as far as this code is concerned. Then x goes negative, the left and right conditions are false, and only the top and bottom bands can fire. Those still use the full screen width. I do not clamp the view, because that would change what the camera shows. The borders are drawn before the view, while the caller's clip is still in force. So they respect whatever region the caller allowed, and the later clip change cannot hide them.

The border fill changes the Graphics colour. The map and layer drawing probably set their own colours, but the caller might not. So both the border helper and the blank-screen path read `g.getColor()` first and set it back afterwards. The clip is saved with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` right before `setClip`, and restored after the drawing branch. All of these are standard MIDP Graphics calls on the class the file already imports.

I considered intersecting the view with the caller's clip instead of replacing it. That would change what is drawn inside the view in scenes that currently work, and the task is about what happens outside. So `setClip` still replaces the clip exactly as before, and only the restore is new. I also left the map and layer drawing calls alone, including `map.paint(g, 0, 0, false)` and the sort flags. Their coordinate handling belongs to PMap and Movie and is not part of framing.

When no camera claims the frame, `paint` now fills the whole screen with the border colour and returns. It does not touch the fps, since there is no camera to ask. When a camera exists but `getLoc` returns null, the fps is still set as before and the borders are still painted. The view area is left undrawn and the clip is never changed, so there is nothing to restore. `getLoc` and `getCorner` still return null for an unclaimed frame. The movie's use of `camera.getLoc(currFrame)` therefore sees no difference, and `read` and `release` are untouched.

Two comments become false. The file header says paint draws the map or the layers from the view's corner, and it should now also mention the border. The `getCurrCamera` note says callers draw nothing on null, which is no longer true for `paint`. I rewrite both rather than leave them misleading.

A test with a mock or off-screen Graphics should pin down several cases. With a 240 by 320 screen and a camera of 50 by 100, exactly the two side strips get the border colour and the centre 120 columns get the scene. After `paint`, the clip and colour equal what was set before the call. A frame outside every camera's range leaves the whole screen in the border colour. A full-screen camera produces no fill at all. Finally, changing the border colour field between two paints changes the strip colour, and `getCorner` still returns the same corner as before for the same camera and frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene's cameras and, for each frame, uses the first camera that claims that frame to
  * size, clip and place the view. read must fill the list before anything else runs; paint then
- * draws either the map or the movie's layers from the view's top-left corner.
+ * draws either the map or the movie's layers from the view's top-left corner, fills the screen
+ * around a smaller view with the border colour and gives the caller its clip back.
  */
 package framework.trailer;
 
@@ -18,6 +19,11 @@
 	public Camera[] cameras;
 	private PMap map;
 	private Movie movie;
+	/**
+	 * Colour painted around a view smaller than the screen, and over the whole screen on frames
+	 * that no camera claims.
+	 */
+	public int borderColor = 0x000000;
 	
 	public Point getLoc(int frame){
 		Camera c = getCurrCamera(frame);
@@ -38,15 +44,16 @@
 		Point loc = null;
 		if( c != null ){
 			loc = c.getLoc(frame);
-			int width = c.width * Global.scrWidth / 100;
-			int height = c.height * Global.scrHeight / 100;
+			int width = viewWidth(c);
+			int height = viewHeight(c);
 			loc.translate(-width >> 1 , -height >> 1 );
 		}
 		return loc;
 	}
 	
 	/**
-	 * Returns null when no camera covers the frame, and callers then draw nothing.
+	 * Returns null when no camera covers the frame; paint then blanks the screen with the border
+	 * colour, and getLoc and getCorner return null.
 	 */
 	public Camera getCurrCamera(int frame){
 		Camera c;
@@ -57,6 +64,14 @@
 			}
 		}
 		return null;
+	}
+
+	private int viewWidth(Camera c){
+		return c.width * Global.scrWidth / 100;
+	}
+	
+	private int viewHeight(Camera c){
+		return c.height * Global.scrHeight / 100;
 	}
 
 	public void read(DataInputStream din ,Movie movie) throws IOException {
@@ -81,28 +96,69 @@
 	
 	public void paint(Graphics g ,int frame){
 		Camera c = getCurrCamera(frame);
-		if( c!=null ){
-			Global.setFps(c.getFps(frame));
-			
-			int width = c.width * Global.scrWidth / 100;
-			int height = c.height * Global.scrHeight / 100;
-			Point pt = c.getLoc(frame);
-			if( pt!=null){
-				pt.translate(-width>>1 , -height>>1);		
-				// Subtraction binds before the shift, so the clip is centred: (240 - 120) >> 1 =
-				// 60.
-				g.setClip( Global.scrWidth - width>>1, Global.scrHeight - height>>1, width, height);
-				if( movie.mode == Movie.WITH_MAP){
-					map.sortAllSpr();
-					map.needSortBottomSpr = true;
-					map.needSortTopSpr = true;
-					map.setMapOffset(pt.x,pt.y);
-					map.paint(g, 0, 0, false);
-				}else{
-					movie.drawLayer(g,pt.x ,pt.y);
-				}
+		if( c==null ){
+			// No camera claims this frame: blank the whole screen so the last picture does not
+			// linger.
+			int color = g.getColor();
+			g.setColor(borderColor);
+			g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+			g.setColor(color);
+			return;
+		}
+		Global.setFps(c.getFps(frame));
+		
+		int width = viewWidth(c);
+		int height = viewHeight(c);
+		// Subtraction binds before the shift, so the view is centred: (240 - 120) >> 1 =
+		// 60.
+		int x = Global.scrWidth - width>>1;
+		int y = Global.scrHeight - height>>1;
+		fillBorders(g, x, y, width, height);
+		
+		Point pt = c.getLoc(frame);
+		if( pt!=null){
+			pt.translate(-width>>1 , -height>>1);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.setClip(x, y, width, height);
+			if( movie.mode == Movie.WITH_MAP){
+				map.sortAllSpr();
+				map.needSortBottomSpr = true;
+				map.needSortTopSpr = true;
+				map.setMapOffset(pt.x,pt.y);
+				map.paint(g, 0, 0, false);
+			}else{
+				movie.drawLayer(g,pt.x ,pt.y);
 			}
+			// hand the caller back the clip it had before the view was drawn
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+	}
+	
+	/**
+	 * Fills the screen outside the view at x, y with the border colour: bands above and below at
+	 * full width, then the two sides at the view's height. A full-screen view fills nothing.
+	 */
+	private void fillBorders(Graphics g, int x, int y, int width, int height){
+		int right = x + width;
+		int bottom = y + height;
+		int color = g.getColor();
+		g.setColor(borderColor);
+		if( y > 0 ){
+			g.fillRect(0, 0, Global.scrWidth, y);
+		}
+		if( bottom < Global.scrHeight ){
+			g.fillRect(0, bottom, Global.scrWidth, Global.scrHeight - bottom);
+		}
+		if( x > 0 ){
+			g.fillRect(0, y, x, height);
+		}
+		if( right < Global.scrWidth ){
+			g.fillRect(right, y, Global.scrWidth - right, height);
+		}
+		g.setColor(color);
 	}
 	
 	public void release(){
